Every notification this class sends carries only an HTML body, plus the optional inline header image. Mail clients that cannot or may not render HTML have nothing readable to show, accessibility tools have no text to offer, and spam filters tend to score HTML-only mail worse. Each outgoing mail, with or without an attachment, should also carry a plain-text version of the same content. The HTML stays the preferred rendering. Link targets must stay usable in the text version. Mails whose HTML yields no readable text should stay exactly as they are today.

The class header describes a multipart body made of the HTML and an optional inline header image. The three send paths build it that way.

In sendMailFull the related multipart `mportion` is put into `mbp1` and then becomes the message content itself. The Content-Type header is copied from `mportion.getContentType()`.

In sendMailWithFile and sendMailWithAttachment, the related multipart goes into a body part `bodyImage`. That part is added as the first part of a multipart/mixed, and any attachment follows it.

Nowhere is there a text/plain rendering. A reader whose client shows plain text only gets either nothing or raw markup. That is a gap in the presentation of the mails themselves. It has nothing to do with how they are addressed or delivered.

The standard MIME answer is multipart/alternative. It holds the plain text first and the richer version last, because clients show the last alternative they can render. For sendMailFull the top level becomes alternative, holding a text/plain part and then `mbp1`. `mbp1` finally gets a real role as the carrier of the related body instead of a part that is filled and never used.

For the two attachment paths the mixed container must stay on top so the attachment remains outside the body. There, the alternative is wrapped in its own body part and takes the place of `bodyImage` as the first mixed part. `bodyImage` keeps the related multipart and moves inside the alternative. Inline image references to cid:inlinelogo keep working, because the image stays in the same related group as the HTML.

I want the wrapping in one place, so I plan a small helper, plainTextAlternative. It takes the HTML and the part that carries the related body. It returns the alternative multipart, or null when no readable text can be derived. Each send path then decides only where the result goes.

Returning null, rather than always building an alternative, matters for compatibility. If the derived text is empty, a text/plain part would be an empty alternative that some clients might pick over the HTML. Then the structure stays exactly as it is now. That covers HTML consisting only of an image, and null content, which the helper treats as empty.

The helper needs MessagingException in its signature, so that import is needed. The regex classes need java.util.regex.Matcher and Pattern.

The conversion itself is where the care goes. The callers probably assemble their HTML by hand and insert anchors from buildViewLink or buildPdfLink. Those anchors come out of XMLOutputter with double-quoted href values and `&amp;` in place of ampersands.

A text version that keeps only the anchor text "Click here to view the entry" is useless, because the target would be gone. So anchors become their text followed by the target in brackets. When the text is empty, or equals the target, they become the bare target.

Tags are not meaningful in text, but block structure is. Line breaks, paragraphs, divisions, headings, table rows and list ends start new lines. List items get a "- " prefix, table cells are separated by a space, and everything else is stripped.

Script, style and comment blocks are dropped with their content first, so their code does not leak into the text. Whitespace in the HTML source is folded into single spaces before the structural tags add their own newlines. Otherwise the layout of the template source would show through.

Entities are decoded after the tags are removed, so an encoded `&lt;` in content never turns into something the tag stripper eats. The decoded entities are `&nbsp;`, `&lt;`, `&gt;`, `&quot;`, `&#39;` and `&amp;`. `&amp;` is decoded last, so `&amp;lt;` yields the literal `&lt;` the author wrote and is not decoded twice.

Finally, runs of spaces are collapsed, spaces next to newlines are removed, three or more newlines are reduced to a blank line, and the result is trimmed.

Some patterns could match the wrong tags. The list item pattern requires whitespace or the closing bracket after "li", so a link element does not become a bullet. The paragraph pattern likewise does not catch pre or param.

I considered reusing the unused `attachmentName` parameter of sendMailFull as a caller-supplied text body. One caller already passes a text part there. But that would silently change the meaning of a parameter whose name says otherwise. It would also do nothing for the other callers, which pass nothing, or for the two attachment paths.

Deriving the text from the HTML covers every path uniformly. The parameter stays untouched. I am also not touching the urgent headers, recipients, From, Reply-To or transport, since none of them are part of this presentation gap.

An example: content `<p>Hello&nbsp;Ann,</p><p><a href="V?bot=A&amp;target=42">Click here to view the entry</a></p>`. Today sendMailFull sends a message whose top-level content is the multipart/related alone.

With the new lines, the anchor turns into "Click here to view the entry (V?bot=A&amp;target=42)". The paragraph tags become newlines, and the entities are decoded. The text part reads "Hello Ann," followed by a blank line and "Click here to view the entry (V?bot=A&target=42)".

The top level is then multipart/alternative, holding that text/plain part in UTF-8 and then `mbp1` with the unchanged related body. The Content-Type header is copied from the alternative, including its own boundary.

A second example: content consisting only of an image tag. It reduces to an empty string, so the helper returns null. The message then has the same related top level as today. With sendMailWithFile the same content again yields the old mixed layout, with `bodyImage` first and the attachment after it.

Several comments need mending along the way. The class header should mention the optional text alternative. The sendMailFull header comment should refer to the top-level multipart rather than the related one. The "Outer multipart/mixed" note in sendMailWithFile must say that its first part is either the related body or an alternative holding it. The note about nesting the related body should say it may be nested once more.

The error behaviour stays the same. The helper runs inside the existing try blocks, so a failure while building the parts ends in the same -800 report as any failure other than an address rejection in those paths.

A test should pin the conversion on a few inputs. These are the anchor produced by buildViewLink, with its escaped ampersand, and a list and a table. Further inputs are a script block, an encoded `&amp;lt;`, and markup-only HTML that must give "".

It should also check the structure for both shapes. In sendMailFull the top-level content type starts with multipart/alternative, the text/plain part is first and the related body last. In the attachment paths the mixed first part is the alternative and the attachment stays second.

@@ -2,8 +2,9 @@
  * Builds and sends HTML e-mail over SMTP through JavaMail, and assembles the link URLs that such
  * mails embed. The constructor reads host, port, sender, credentials and a forced-destination
  * setting once into instance fields. Each send method then uses those fields to make a session,
- * fill recipients, build a multipart body with an optional inline header image, pick From and
- * Reply-To, and send, with authenticated transport only when a user is configured. Three send
+ * fill recipients, build a multipart body with an optional inline header image and, when readable
+ * text can be derived from the HTML, a text/plain alternative ahead of it, pick From and Reply-To,
+ * and send, with authenticated transport only when a user is configured. Three send
  * paths share this sequence: sendMailFull (reached by the shorter overloads), sendMailWithFile for
  * an attachment on disk, and sendMailWithAttachment for a Base64 string. Failures are logged and
  * turned into error codes through the XmlResponse context, while the static URL helpers read
@@ -18,11 +19,14 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.Properties;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.activation.DataHandler;
 import javax.activation.FileDataSource;
 import javax.mail.BodyPart;
 import javax.mail.Message;
+import javax.mail.MessagingException;
 import javax.mail.Part;
 import javax.mail.Session;
 import javax.mail.Transport;
@@ -261,13 +265,19 @@
 			//Associar a parte das imagens ao texto.
 			mbp1.setContent(mportion);
  
+			// A text version of the HTML, when one can be derived, turns the top level into a
+			// multipart/alternative whose text/plain part comes before mbp1, the preferred related
+			// body; otherwise the related body stays the top-level content.
+			MimeMultipart alternative=plainTextAlternative(htmlContentStr, mbp1);
+			MimeMultipart topMultipart=alternative==null?mportion:alternative;
+			
 			//Atualizar a mensagem de e-mail a partir do conjunto de objetos obtidos.
-			message.setContent(mportion);
+			message.setContent(topMultipart);
 						 
 			message.setHeader("MIME-Version", "1.0");
-			// Copies the multipart's content type, including its boundary parameter, to the
-			// top-level header.
-			message.setHeader("Content-Type", mportion.getContentType());
+			// Copies the top-level multipart's content type, including its boundary parameter, to
+			// the top-level header.
+			message.setHeader("Content-Type", topMultipart.getContentType());
 			
 			// Sender precedence: an explicit fromAddress wins; otherwise resolveFrom derives one
 			// from the identity and firstTo, and returns the configured from when firstTo is null
@@ -668,8 +678,9 @@
 			
 			//Create the message part - first part is text, second part is the actual attachment
 			MimeMultipart mixedMimeMultipart = new MimeMultipart();
-	    	// Outer multipart/mixed: the first part is the related HTML body, and the optional
-	    	// second part is the attachment.
+	    	// Outer multipart/mixed: the first part is the HTML body, either the related part alone
+	    	// or a multipart/alternative holding a text/plain version and then the related part,
+	    	// and the optional second part is the attachment.
 	    	mixedMimeMultipart.setSubType("mixed");
 			
 			//Multiparte para anexar imagens e objetos ao corpo do texto.
@@ -700,8 +711,14 @@
 			BodyPart bodyImage = new MimeBodyPart();
 			bodyImage.setContent(relatedMimeMultipart);
 			// The related body is nested as a single part so the attachment stays outside the HTML
-			// and image group.
-			mixedMimeMultipart.addBodyPart(bodyImage);
+			// and image group; with a text version of the HTML it is nested once more, after the
+			// text/plain part of a multipart/alternative.
+			MimeMultipart alternative=plainTextAlternative(content, bodyImage);
+			if(alternative!=null) {
+				BodyPart bodyAlternative = new MimeBodyPart();
+				bodyAlternative.setContent(alternative);
+				mixedMimeMultipart.addBodyPart(bodyAlternative);
+			} else mixedMimeMultipart.addBodyPart(bodyImage);
 			
 			// create the second message part - the file attachment.
 			if(attachmentName != null && !"".equals(attachmentName) && attachmentFile != null && attachmentFile.exists() && attachmentFile.canRead()) {
@@ -879,7 +896,14 @@
 			}		
 			BodyPart bodyImage = new MimeBodyPart();
 			bodyImage.setContent(relatedMimeMultipart);
-			mixedMimeMultipart.addBodyPart(bodyImage);
+			// As in sendMailWithFile, a text version puts the related body inside a
+			// multipart/alternative that becomes the first part of the mixed container.
+			MimeMultipart alternative=plainTextAlternative(content, bodyImage);
+			if(alternative!=null) {
+				BodyPart bodyAlternative = new MimeBodyPart();
+				bodyAlternative.setContent(alternative);
+				mixedMimeMultipart.addBodyPart(bodyAlternative);
+			} else mixedMimeMultipart.addBodyPart(bodyImage);
 			
 			// create the second message part - the file attachment.
 			if(attachmentName != null && !"".equals(attachmentName)) {
@@ -996,4 +1020,62 @@
 			} else return address;
 		} else return from;
 	}
+
+	/**
+	 * Returns a multipart/alternative holding a UTF-8 text/plain version of html followed by
+	 * relatedPart, the preferred rendering, or null when no readable text can be derived from html.
+	 */
+	private static MimeMultipart plainTextAlternative(String html, BodyPart relatedPart) throws MessagingException {
+		String plainText=htmlToPlainText(html);
+		if("".equals(plainText)) return null;
+		MimeMultipart alternative=new MimeMultipart("alternative");
+		BodyPart textPart=new MimeBodyPart();
+		textPart.setContent(plainText, "text/plain; charset=UTF-8");
+		alternative.addBodyPart(textPart);
+		alternative.addBodyPart(relatedPart);
+		return alternative;
+	}
+
+	/**
+	 * Anchor with a quoted href; group 2 is the target and group 3 the link content.
+	 */
+	private static final Pattern ANCHOR_PATTERN=Pattern.compile("(?is)<a\\s[^>]*?href\\s*=\\s*([\"'])(.*?)\\1[^>]*>(.*?)</a\\s*>");
+
+	/**
+	 * Derives the text shown by clients that do not render HTML. Script, style and comment blocks
+	 * are dropped, source line breaks are folded into spaces, links become their text followed by
+	 * the target in brackets (or the bare target when the text is empty or the same), line breaks,
+	 * paragraphs, divisions, headings, table rows and list items start new lines, list items get a
+	 * "- " bullet, the remaining tags are removed and the common entities are decoded. Returns ""
+	 * for null or empty HTML or when nothing but markup and spaces is left.
+	 */
+	private static String htmlToPlainText(String html) {
+		if(html==null||"".equals(html)) return "";
+		String text=html.replaceAll("(?is)<(script|style)\\b[^>]*>.*?</\\1\\s*>", "");
+		text=text.replaceAll("(?s)<!--.*?-->", "");
+		// Line breaks in the HTML source are not shown by a browser, so they count as spaces.
+		text=text.replaceAll("\\s+", " ");
+		Matcher anchor=ANCHOR_PATTERN.matcher(text);
+		StringBuffer linked=new StringBuffer();
+		while(anchor.find()) {
+			String href=anchor.group(2).trim();
+			String label=anchor.group(3).replaceAll("<[^>]*>", "").trim();
+			String replacement=("".equals(label)||label.equals(href))?href:label+" ("+href+")";
+			anchor.appendReplacement(linked, Matcher.quoteReplacement(replacement));
+		}
+		anchor.appendTail(linked);
+		text=linked.toString();
+		text=text.replaceAll("(?i)<br\\s*/?>", "\n");
+		text=text.replaceAll("(?i)<li(\\s[^>]*)?>", "\n- ");
+		text=text.replaceAll("(?i)</?(p|div|h[1-6]|tr|table|ul|ol)(\\s[^>]*)?>", "\n");
+		text=text.replaceAll("(?i)</li\\s*>", "\n");
+		text=text.replaceAll("(?i)</t[dh]\\s*>", " ");
+		text=text.replaceAll("<[^>]*>", "");
+		// &amp; goes last so that an encoded entity such as &amp;lt; stays as the text &lt;.
+		text=text.replace("&nbsp;", " ").replace("&lt;", "<").replace("&gt;", ">").replace("&quot;", "\"").replace("&#39;", "'").replace("&amp;", "&");
+		text=text.replaceAll("[ \t]+", " ");
+		text=text.replaceAll(" ?\n ?", "\n");
+		text=text.replaceAll("\n{3,}", "\n\n");
+		return text.trim();
+	}
 }
